Initialising the detector does not reliably load what is in the assets. Each model file is sized from an estimate and taken with one read whose result is ignored, so a short read silently hands over incomplete model bytes. If reading the labels fails partway, the lines read so far stay, and a retry appends the full list after them, so detections get the wrong names. Repeated initialisation also keeps growing the list. Initialisation should always use the complete model files, and the labels should match the label file exactly after any successful call, however many attempts came before.

The two model files are loaded in the same way: open the asset, allocate an array of available() bytes, call read once, close. Neither step promises what the code assumes. available() is an estimate of what can be read without blocking, not a file length, and read(byte[]) may stop before the array is full and reports how much it delivered. Here that count is thrown away, so nothing in the method can tell a whole file from a part of one.

Take a model file of 1,000,000 bytes. If available() reports the true size but the single read delivers 262,144 bytes, the present lines produce an array of the right length whose remaining 737,856 bytes are zero. If available() reports only 262,144, the array is simply that short. Neither case raises an exception, so the damaged bytes go on towards the native side, where the outcome is probably a refused model or, worse, a model that loads and detects nonsense. Reading until read returns -1 gives all 1,000,000 bytes in both cases.

The labels have a related weakness, one of state rather than of length. Each line goes straight into resultLabel as it is read, and line n counted from 0 names class n, so the position in the list is the meaning. Suppose the file holds person, bicycle and car, and reading fails after the first line. The list keeps person. A second, successful call appends all three, leaving person, person, bicycle, car. Class 1 is now person instead of bicycle, and class 2 is bicycle instead of car, although the retry itself went well.

With the labels gathered in a local list and assigned to resultLabel only after the last line, the same sequence ends differently. The failed attempt leaves resultLabel as it was, and the retry puts exactly person, bicycle and car in place, so class 1 is bicycle and class 2 is car. Two successful calls in a row also give three entries, where today they give six. Those six happen to keep the first three positions right, which is why plain repetition looks harmless and only a partial failure shows the shift.

Clearing resultLabel at the start of the label loop would be the smallest cure for the retry, but it discards a good list before the new one is known to be readable. A failed re-initialisation would then leave an instance that had working names with few or none. Building apart and swapping costs one local variable and keeps the previous labels usable until there is something complete to replace them with.

For the model bytes I considered keeping the array sized by available() and looping until it is full, or using DataInputStream.readFully. Both cure the short read but still trust the estimate for the length, so a low estimate would still cut the file off. I prefer to read to the end of the stream into a ByteArrayOutputStream and use available() merely as a hint for its starting capacity. A wrong hint then costs a reallocation at most, never correctness. Since the param and bin files need the same treatment, one private helper serves both, and the two copies of the open, read and close sequence disappear.

The price is memory. toByteArray copies the collected bytes, so for a moment a model file exists twice on the heap, which the present code avoids. The files are probably modest, as a mobile network usually is, and the stream buffer becomes collectable as soon as the helper returns, so param's spare copy need not be held while bin is read. I accept that in exchange for a load that cannot be silently incomplete.

Closing needs attention as well. Today a read that throws skips the close call, for the model streams and for the label reader alike, and a retry after failure is exactly the situation I care about. Putting the closes into finally blocks fixes that. I use plain try/finally, because it asks nothing of the Android level the app supports. The IOException still travels to the caller, as the method already declares.

The order of work stays: model files first, labels after Init whatever it returns, and ret_init as the return value. One side effect deserves mention. After repeated calls the list is no longer longer than the label file, so a class number beyond the file's last line no longer lands by accident on a duplicate entry. That only matters if the model and the label file disagree, and a wrong name was no help there.

A test should use an asset stream that returns a few bytes per read and reports a small available(), then check that the bytes obtained equal the source, including for an empty file and for one longer than the 8192-byte buffer. For the labels, it should make the reader fail after one line, call again successfully, and check both the size and the order of the names. A third case should initialise once, fail on the second call, and confirm the first labels are still in place.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,17 +52,10 @@
     public boolean initMobileNetV2YOLOV3(Context mContext) throws IOException {
         boolean ret_init;
         //初始化YOLO目标检测模型的参数文件
-        InputStream bis_param = mContext.getAssets().open("mobilenet_v01.param.bin");
-        // The buffer size comes from available(), and the bytes are taken with a single read.
-        byte[] param = new byte[bis_param.available()];
-        bis_param.read(param);
-        bis_param.close();
+        byte[] param = readAsset(mContext, "mobilenet_v01.param.bin");
 
         //初始化YOLO目标检测模型的模型文件
-        InputStream bis_bin = mContext.getAssets().open("mobilenet_v01.bin");
-        byte[] bin = new byte[bis_bin.available()];
-        bis_bin.read(bin);
-        bis_bin.close();
+        byte[] bin = readAsset(mContext, "mobilenet_v01.bin");
 
         // Labels are read after Init whatever it returns; its result becomes this method's return
         // value.
@@ -69,14 +63,46 @@
 
         //读取标签文件，每行一个标签，第n行即第n类
         BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("words.txt")));
-        String readLine;
-        // Line n, counted from 0, names class n.
-        while ((readLine = reader.readLine()) != null) {
-            resultLabel.add(readLine);
+        // Collected apart and swapped in only once complete, so that a failed or repeated call
+        // never shifts the class numbers.
+        List<String> labels = new ArrayList<>();
+        try {
+            String readLine;
+            // Line n, counted from 0, names class n.
+            while ((readLine = reader.readLine()) != null) {
+                labels.add(readLine);
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
+        resultLabel = labels;
 
         return ret_init;
+    }
+
+    /**
+     * 完整读取assets中的一个文件
+     * Reads up to the end of the stream: a single read may deliver only part of the file, and
+     * available() is an estimate that serves here as the starting capacity only.
+     * @param mContext
+     * @param name
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readAsset(Context mContext, String name) throws IOException {
+        InputStream input = mContext.getAssets().open(name);
+        try {
+            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(Math.max(input.available(), buffer.length));
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     public String predict_image(Bitmap image) {
